The order-list screen has no way to learn that a request is still running. The view model receives start and completion callbacks but ignores them, so the screen can only react once a result or an error arrives. Let the screen optionally be told when loading begins and when the last running request has finished, with overlapping requests treated as one loading period. A screen that signs up mid-request should hear at once that loading is under way. Count only the request codes whose results the screen already receives, and stop reporting once the view model is destroyed. Result and error delivery must stay unchanged.

The class sits between the model and the screen and receives four kinds of callback: success, failure, start and completion. The first two reach the screen through uiListener. The other two end here, because loadStart and loadComplete have empty bodies, and the comment above loadStart says outright that they have no effect. The information a progress indicator needs therefore arrives at this object and is thrown away, and the screen would have to guess at it from its own calls and the results that come back.

There is already a private int count starting at 0 beside uiListener, and neither callback touches it. A count of running requests is exactly what is needed, because the screen can have more than one request open at a time. A plain boolean would go wrong there: with a list load and a payment query overlapping, the first completion would switch the indicator off while the second request is still out. So I give count that meaning and say so in its comment.

The next question is which codes to count. The result callbacks only pass on 43, 45, 46 and 47, and anything else is dropped silently. If progress covered every code, the screen could show a spinner for a request whose outcome it never hears about. I want both directions to follow the same rule, so the set of codes moves into one private check, isUiCode, which all four callbacks use. The two four-way branch chains call the same listener method in every arm, so collapsing each into one condition does not alter what is delivered.

For the way out to the screen, the obvious alternative is to add start and completion methods to SimpleLoadListener. I decide against that: MyOrderListFragment implements that interface directly, and other screens probably do as well, so a new abstract method would break them at compile time. A small nested interface, ProgressListener, with a single onLoadingChanged(boolean) method leaves them all alone. A screen that wants progress registers for it, and one that does not carries on as it is. Passing a boolean rather than the code keeps the counting in the view model.

Take two overlapping requests: loadStart(46), loadStart(43), loadComplete(46), loadComplete(43). Under the present code all four calls do nothing and count stays at 0. With the new code count goes 1, 2, 1, 0. The listener hears true on the first call, nothing on the second and third, and false on the fourth. That is a single loading period covering both requests, which is what an indicator should show, with no flicker in the middle.

The result path gives the same answers as before. loadSuccess(45, data) reaches uiListener.loadSuccess(45, data) today through the last arm of the chain, and it reaches the same call through isUiCode afterwards. loadSuccess(44, data) matches no arm today and is dropped, and isUiCode(44) is false, so it is still dropped. The same holds for loadFailure with its errMsg. The rule that uiListener must be set before a result arrives also stands, since I add no check on that path.

Registration order needs some care. A screen may attach its progress listener after a request has already gone out, and would then miss the only true it is going to get, followed later by a puzzling false. So setProgressListener reports true straight away when count is above 0. When nothing is running it says nothing, because an idle screen has nothing to show. Unlike uiListener, this listener is optional, so notifyProgress has to tolerate null; that also lets a caller pass null to unsubscribe.

Completions may not always pair neatly with starts. I expect the model to send one of each per request, but that still has to be checked for every call it makes. A stray completion must not drive count to -1, because the next start would then bring it to 0 and its true would never be sent. loadComplete therefore only decrements when count is above 0. The opposite fault, a start that never completes, would leave the indicator on, and that cannot be repaired sensibly from here.

onDestroy is empty today. The progress listener will usually be the screen itself or something holding it, and there is no indicator left to update once the view model is destroyed, so onDestroy clears that reference. I leave uiListener untouched there, because changing when results are delivered is a separate matter. count also keeps running, so it still reflects what is open; it simply has nobody to tell. I do no locking, since these callbacks probably arrive on the main thread already, given that results go straight to the screen.

Two comments become false and need to follow the code. The one on loadStart claims that start and completion have no effect, and the one in loadSuccess speaks of falling through every branch when there is only one condition left. The class description at the top also gains a sentence on progress, next to the remark about uiListener needing to be set, so the contrast between the required and the optional listener is plain.

A test should drive the callbacks directly and record what the progress listener hears. The overlapping sequence above should give exactly true then false. A start with code 44 should give nothing. A completion with no start, followed by a normal start, should still give true. Registering during a running request should give an immediate true, and registering while idle should give nothing. After onDestroy a completion should be silent. Finally, each of 43, 45, 46 and 47 should still reach uiListener once for success and once for failure, with its arguments intact.

@@ -2,7 +2,9 @@
  * Relays the order-list screen's requests to OrderRemoteModel and passes the results back. Each
  * request method hands its arguments and this object to one model call. loadSuccess and
  * loadFailure forward codes 43, 45, 46 and 47 to the SimpleLoadListener from setUiListener. That
- * listener must be set before a result arrives, since it is used without a null check.
+ * listener must be set before a result arrives, since it is used without a null check. loadStart
+ * and loadComplete count the running requests of those same codes and tell the optional
+ * ProgressListener when the first one starts and the last one ends.
  */
 package com.gardario.haofangfa.talkshow.viewModel;
 
@@ -12,7 +14,8 @@
 
 public class MyOrderListViewModel implements LoadListener, IViewModel {
     private SimpleLoadListener uiListener;//持有UI层的作用对象
-    private int count = 0;
+    private ProgressListener progressListener;//可选，接收加载状态变化
+    private int count = 0;//正在进行的请求数
     private OrderRemoteModel model;//持有对象
 
     public MyOrderListViewModel() {
@@ -44,6 +47,18 @@
     }
 
     /**
+     * 设置加载状态监听（可选），设置时若有请求正在进行会立即回调一次
+     *
+     * @param progressListener 加载状态监听，传null则取消
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (count > 0) {
+            notifyProgress(true);
+        }
+    }
+
+    /**
      * 立即支付
      *
      * @param id id
@@ -64,47 +79,65 @@
 
     @Override
     public void loadSuccess(int what, Object data) {
-        // A code other than 43, 45, 46 or 47 falls through every branch, so the UI never hears of
-        // it.
-        if (what == 46) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 47) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 43) {
-            uiListener.loadSuccess(what, data);
-        } else if (what == 45) {
+        // A code that isUiCode rejects is dropped, so the UI never hears of it.
+        if (isUiCode(what)) {
             uiListener.loadSuccess(what, data);
         }
-
     }
 
     @Override
     public void loadFailure(int what, String errMsg) {
-        if (what == 46) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 47) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 43) {
-            uiListener.loadFailure(what, errMsg);
-        } else if (what == 45) {
+        if (isUiCode(what)) {
             uiListener.loadFailure(what, errMsg);
         }
     }
 
     /**
-     * Start and completion callbacks have no effect in this class.
+     * 该编号的结果和加载状态是否需要通知UI层
+     */
+    private boolean isUiCode(int what) {
+        return what == 43 || what == 45 || what == 46 || what == 47;
+    }
+
+    private void notifyProgress(boolean loading) {
+        if (progressListener != null) {
+            progressListener.onLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Counts a started request and reports loading when it is the only one running.
      */
     public void loadStart(int what) {
+        if (isUiCode(what)) {
+            count++;
+            if (count == 1) {
+                notifyProgress(true);
+            }
+        }
 	
 	}
 	
     @Override
     public void loadComplete(int what) {
-
+        // A completion without a counted start must not push the count below zero.
+        if (isUiCode(what) && count > 0) {
+            count--;
+            if (count == 0) {
+                notifyProgress(false);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        progressListener = null;
+    }
 
+    /**
+     * 加载状态监听：首个请求开始时为true，全部请求结束时为false
+     */
+    public interface ProgressListener {
+        void onLoadingChanged(boolean loading);
     }
 }
